The alias dialog lets the user give an app an alias that another app already has, and says nothing about it. Two apps can then end up carrying the same name, and the user finds out only later, if at all.

While an alias is being typed, the dialog should say that it is already taken and name the apps that have it, shortening a long list. Spaces at either end should not hide a match. Sharing a name can be intentional, so saving must stay possible, but the save button should then read as a deliberate choice. What gets stored must not change.

The dialog already receives everything it needs to notice a repeated alias. `aliasesJson` holds the whole map and `aliasInput` holds the text being typed. Today the map is parsed only inside the coroutine launched by the save button, and there only the key for `pkg` is changed. The other entries are never looked at, so an alias that another package already has is accepted without a word. The dialog closes at once through `aliasDialog.value = null`, which leaves no later moment to mention it either.

The check therefore belongs in composition, where it can react to each keystroke. I read `aliasesJson.value`, parse it under `remember` with that string as the key, and compare the entries with the current input. Typing then recomputes only the comparison, while the JSON is parsed again only when the string itself changes. Both values are state reads, so the warning appears and disappears without any extra event handling.

Parsing now happens in two places, and both must treat a broken string the same way. The save code has a try/catch that falls back to an empty `JSONObject`. If composition parsed without that fallback, a malformed string that the save survives today would crash the dialog as it opens. I move the try/catch into `parseAliases` and call it from both places. For broken JSON the dialog finds no matches, and the save still starts from an empty object, exactly as it does now.

The save must not reuse the object that composition remembers. `JSONObject` is mutable, and the save removes or puts a key on the one it holds. If that were the remembered instance, it would drift away from the string it was parsed from. The coroutine also runs after the click, so reading `aliasesJson.value` there picks up the newest map. I keep a fresh parse inside the coroutine and say why in its comment.

For the comparison I trim both sides. The input is stored untrimmed, as the comment in the save code says, so a stored alias can carry a trailing space that nobody sees on screen. "Mail" and "Mail " look the same and should count as the same name. I do not ignore case, because "Mail" and "mail" can be told apart by eye. The trimming serves the comparison only, and the string handed to the save is still the raw input. The entry for `pkg` itself is skipped, otherwise reopening an app's own alias would always raise the warning.

Take a map of {"com.a":"Mail"} with the dialog open for com.b and "Mail " typed in. Under the present lines nothing appears under the field and the button reads 保存. Under the new lines the text 此别名已用于：com.a appears, assuming no label is cached for com.a, and the button reads 仍要保存. Pressing it still writes "Mail " for com.b, with the space. With the same input and the dialog open for com.a, the only match is the app's own entry, so there is no warning and the button stays 保存.

Empty input needs its own rule. It means that the alias is to be removed, so it can never collide with anything. Input made only of spaces is stored today as it stands, and trimmed it becomes empty as well. I return no matches for both. Warning about a blank name would need a different message, and whether blank aliases should be allowed at all is a separate question that I leave alone.

I considered blocking the save on a match, and decided against it. Someone may well want one name for two variants of an app, and a map that already contains repeated aliases would become awkward to work with. A warning plus a changed button text gives the information without taking the choice away. I also considered the text field's own supporting text slot, but whether it is stable depends on the Material 3 version. A plain `Text` directly below the field does the job with what the file already uses.

The message has to stay readable when many apps share a name. I show each app by its label from `ShizukuAppMonitor.labelCache`, falling back to the package name, and sort the names so that their order is stable. At most three are listed. With four or more, the message gives the total first and closes the list with 等. One limit remains: an app without an alias is not compared, even if its own label equals the input, because only entries in the alias map are examined. The label cache probably holds only apps seen so far, so matching against it would give patchy answers.

Tests should pin down the matching first: a match on another package, no match on the package's own entry, a match despite outer spaces, no match on a case difference, and none for empty or blank input. Broken JSON should give no warning and no crash. For the message, three and four matches are the interesting counts, since the wording changes between them. A last check should save a repeated alias and confirm that the raw input is what reaches `setAppAliasesJson`.

@@ -4,6 +4,9 @@
  * the dialog when set to null, aliasInput is the text field's value, and aliasesJson is the
  * in-memory map. Save parses that map, changes the one key, writes the new string back to
  * aliasesJson and then to SettingsStore.
+ *
+ * While the user types, the input is compared with the aliases of all other packages. A match shows
+ * a warning and changes the save button's text, but never blocks the save.
  */
 package com.quadarix.dashboard.ui.screens
 
@@ -18,6 +21,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -37,6 +41,11 @@
     aliasDialog: MutableState<String?>,
     aliasesJson: MutableState<String>,
 ) {
+    // Parsed again only when the stored string changes, not on every keystroke. Read-only: the save
+    // below works on its own copy.
+    val aliases = remember(aliasesJson.value) { parseAliases(aliasesJson.value) }
+    val sharedWith = appsSharingAlias(aliases, pkg, aliasInput.value)
+
     Column(
         modifier = Modifier.padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -56,6 +65,14 @@
             singleLine = true,
             label = { Text("别名") },
         )
+        // Two apps may share an alias on purpose, so this only informs.
+        if (sharedWith.isNotEmpty()) {
+            Text(
+                sharedAliasWarning(sharedWith),
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.error,
+            )
+        }
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.End,
@@ -67,13 +84,10 @@
             // waiting for it.
             TextButton(onClick = {
                 scope.launch {
-                    // Stored JSON that fails to parse is replaced by an empty object, so this save
-                    // then keeps only this one alias.
-                    val obj = try {
-                        JSONObject(aliasesJson.value)
-                    } catch (e: Exception) {
-                        JSONObject()
-                    }
+                    // A fresh parse, because obj is modified below and the remembered aliases must
+                    // not be. Stored JSON that fails to parse is replaced by an empty object, so
+                    // this save then keeps only this one alias.
+                    val obj = parseAliases(aliasesJson.value)
                     // Only exactly empty input removes the key; input is not trimmed, so "  " is
                     // stored as the alias.
                     if (aliasInput.value.isEmpty()) obj.remove(pkg)
@@ -83,7 +97,36 @@
                     settings.setAppAliasesJson(aliasesJson.value)
                 }
                 aliasDialog.value = null
-            }) { Text("保存") }
+            }) { Text(if (sharedWith.isEmpty()) "保存" else "仍要保存") }
         }
     }
 }
+
+// The warning names at most this many apps.
+private const val MAX_LISTED_APPS = 3
+
+// Parses the alias map; a string that is not valid JSON counts as an empty map.
+private fun parseAliases(json: String): JSONObject = try {
+    JSONObject(json)
+} catch (e: Exception) {
+    JSONObject()
+}
+
+// Returns the sorted display names of the other packages whose alias equals the input. Outer spaces
+// are ignored on both sides because they cannot be seen; blank input matches nothing.
+private fun appsSharingAlias(aliases: JSONObject, pkg: String, input: String): List<String> {
+    val wanted = input.trim()
+    if (wanted.isEmpty()) return emptyList()
+    return aliases.keys().asSequence()
+        .filter { it != pkg && aliases.optString(it).trim() == wanted }
+        .map { ShizukuAppMonitor.labelCache[it] ?: it }
+        .sorted()
+        .toList()
+}
+
+// 重名提示：应用较多时只列出前几个，并给出总数。
+private fun sharedAliasWarning(apps: List<String>): String {
+    val listed = apps.take(MAX_LISTED_APPS).joinToString("、")
+    return if (apps.size > MAX_LISTED_APPS) "已有 ${apps.size} 个应用使用此别名：$listed 等"
+    else "此别名已用于：$listed"
+}
